Rerunning a variable search clears the old matches but leaves their search markers on the BPEL resource, so every rerun adds another set. A run that fails partway is no better: the previous matches are already gone and a partial set stays behind. The run also shows no progress and ignores the user's cancel.

A rerun should replace the previous matches together with their markers. A run that fails or is cancelled should leave the earlier matches, their markers and the outline selection as they were, and a cancelled run should report itself as cancelled. Progress should be reported while matches are built.

The core of the problem is that one search hit lives in two places. The run creates a marker of type `org.eclipse.search.searchmarker` on the resource and then wraps it in a `Match` that goes into the search result. On a rerun, `result.removeAll()` empties the result, but nothing in those lines deletes the markers the old matches pointed to. The result looks right while the resource silently collects leftovers.

A small example shows it. Suppose the query finds three models and the user runs it twice without changing the process. Today the result holds three matches after each run, but the resource carries three search markers after the first run and six after the second, three of them belonging to no match. With the new lines the second run ends with three matches and three markers, because the first three are deleted when the new ones take over.

The second weakness is the order of work. The result is emptied before the first new marker exists, and matches are added one at a time as the loop proceeds. Say an earlier run left five matches and the rerun has five models, but `createMarker` throws on the third. Today the run returns an error status, the five old matches are gone, and two new ones sit in the result as if they were the whole answer. The outline selection has already been posted as well. I want that case to end with the five old matches, their five markers, and no new selection.

That leads me to split the work into a preparing step and a publishing step. `createMarkers` builds the complete set of markers without touching the search result. Only when it returns does `replaceMatches` clear the result, delete the old markers and add the new matches. The error status and its message for a `CoreException` remain what they are today.

To delete the old markers I have to know which ones are mine. The tempting shortcut is to delete every marker of the search type on the resource, but other queries can put markers of the same type on the same file, and their results may still be in the search history. Wiping by type would break those. Walking the matches in the result is another option, yet a match could probably be removed from the result individually, and its marker would then be missed. So the query keeps its own list, `mMarkers`, and deletes exactly what it created.

For the preparing step I use a workspace operation rather than separate calls per marker. It groups the marker changes for resource listeners and gives me a natural boundary for the undo. I take the scheduling rule from the workspace's own rule factory for markers instead of locking the workspace root, because a search running in the background should not block unrelated resource work. The operation also accepts a null monitor, so a direct caller who passes none still works.

The undo sits in a `finally` block guarded by a `complete` flag, not in a `catch` for `CoreException`. Two other ways out matter here: the cancellation exception, and a runtime exception such as the failed cast when a model does not implement `IAevMarkable`. That cast still throws as it does now, but it no longer leaves markers behind. One detail is easy to get wrong: a marker has to enter the list right after it is created, before its attributes are set, otherwise a failing `setAttribute` would orphan it.

Deleting can fail too. I do not want a failed cleanup to turn a good search into an error, nor to hide the original exception during an undo. `deleteMarkers` therefore logs the problem and leaves the markers in the list it was given. After an undo, anything left over joins `mMarkers`, so the next successful run tries again. When the deletion works the list is empty, and adding it changes nothing.

Within `replaceMatches` the result is cleared before the old markers are deleted. That way no match still in the result refers to a marker that has just disappeared. A page showing the result may repaint a little later, and how it treats such markers still has to be checked, but this order gives it the best chance.

The monitor handed to `run` is never consulted while matches are built today. Inside the operation I begin a task with the query's label and one unit of work per model, and the loop stops as soon as the monitor says it is cancelled. The check after the loop covers two more situations: a cancel that arrives during the last marker, and a search that finds no models at all and so never enters the loop. The run then returns `Status.CANCEL_STATUS`, which is distinct from the error status.

Cancelling has one limit. `getModelReferences` takes only the process model, and `AevVariableAssignSearchQuery` and `AevVariableSearchQuery` both implement it with that signature. Passing a monitor through would mean altering both subclasses, so I leave the signature alone. A cancel during that call takes effect once it returns, before any marker is created, and I say so in its comment.

The outline selection moves to the end of the run. It is only posted to the UI thread and reads the list of models later, so the successful case gives the same selection from the same list. What differs is that a cancelled or failed run no longer reaches it, which matches the promise that such a run changes nothing the user sees.

The message text for each match moves into `getMatchMessage` with the same three cases: the display text for a node, the formatted name, source and target for a link, and an empty string for anything else. The marker attributes and their keys stay the same, including `objectId` and `image_location`, since whatever opens a match probably reads them. The zero offset and length of each match stay as well.

A test needs a query subclass that returns a fixed list of models, plus a resource on which markers can be counted. I would pin down that two runs over three models leave three markers and three matches, and that markers of a second query on the same file survive a rerun of the first. I would also make one model in the middle fail, and separately cancel the monitor, including with an empty list, then check the status and that the earlier matches and markers are untouched.

@@ -21,9 +21,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.EditPartViewer;
@@ -33,7 +36,8 @@
 import org.eclipse.search.ui.text.Match;
 
 /**
- * Base query class.
+ * Base query class. A query owns the search markers behind its matches and replaces both
+ * together on each completed run.
  */
 public abstract class AevVariableQueryBase implements ISearchQuery
 {
@@ -47,6 +51,8 @@
    private String mVariableList;
    /** current search results. */
    private AevVariableSearchResult mSearchResult;
+   /** search markers created by this query that are still to be deleted by a later run. */
+   private List mMarkers = new ArrayList();
 
    /**
     * Constructor.
@@ -74,12 +80,16 @@
    /**
     * Returns the list of <code>AevBaseModel</code> objects that have direct or indirect 
     * references to one or more of the variables specified in the query pattern.
+    * Cancelling the search takes effect once this method has returned.
     * 
     * @param aProcess process model
     */
    protected abstract List getModelReferences( AevProcessModel aProcess );
 
    /**
+    * Replaces the matches of the previous run, and their markers, with those found now. A run
+    * that fails or is cancelled keeps the previous matches and the outline selection.
+    * 
     * @see org.eclipse.search.ui.ISearchQuery#run(org.eclipse.core.runtime.IProgressMonitor)
     */
    public IStatus run( IProgressMonitor aMonitor )
@@ -106,57 +116,122 @@
          // Matches come from the process model held by the open graph editor, not from reading the
          // resource.
          List models = getModelReferences( editor.getGraphEditor().getProcessModel() );
-         // Only posts the selection to the UI thread. It runs later and only reads the models
-         // list, so results are built here before it runs.
+         // The search result is only touched once the new markers are complete.
+         replaceMatches( createMarkers( models, aMonitor ) );
+
+         // Only posts the selection to the UI thread, where it runs later and only reads the
+         // models list. It comes last so that a failed or cancelled run leaves the outline alone.
          selectEditParts( editor, models );
-         
-         // getSearchResult caches one result per query and reruns reuse it, so old matches must be
-         // cleared or they would pile up.
-         AevVariableSearchResult result = (AevVariableSearchResult) getSearchResult();
-         result.removeAll();
-
-         Iterator iter = models.iterator();
-         while( iter.hasNext() )
-         {
-            // A model that is neither a node nor a link still gets a marker, with an empty
-            // message.
-            String msg = ""; //$NON-NLS-1$
-
-            AevBaseModel model = (AevBaseModel) iter.next();
-            if( model instanceof AevNodeModel )
-            {
-               msg = ( (AevNodeModel) model ).getDisplayText();
-            }
-            else if( model instanceof AevLinkModel )
-            {
-               AevLinkModel link = (AevLinkModel) model;
-               msg = MessageFormat.format( AevMessages.getString( "AevVariableQueryBase.2" ), //$NON-NLS-1$
-                     link.getName(),
-                     link.getSource().getDisplayText(),
-                     link.getTarget().getDisplayText() );
-            }
-
-            // Each match is backed by a search marker rather than a text range, hence offset and
-            // length of 0. Every returned model must implement IAevMarkable, or the cast below
-            // throws.
-            IMarker marker = getResource().createMarker( "org.eclipse.search.searchmarker" ); //$NON-NLS-1$
-            marker.setAttribute( IMarker.MESSAGE, msg );
-            marker.setAttribute( IMarker.LOCATION, ((IAevMarkable)model).getMarkerLocation() );
-            marker.setAttribute( "objectId", model.getGUID() ); //$NON-NLS-1$
-            marker.setAttribute( "image_location", model.getIconLocation() ); //$NON-NLS-1$
-            result.addMatch( new Match( marker, 0, 0) );
-         }
+      }
+      catch( OperationCanceledException oce )
+      {
+         // The matches of the previous run stay in the result.
+         return Status.CANCEL_STATUS;
       }
       catch( CoreException ce )
       {
-         // A marker failure stops the whole run with an error status. Matches added before the
-         // failure stay in the result.
+         // A marker failure stops the whole run with an error status. The matches of the previous
+         // run stay in the result.
          String msg = AevMessages.getString( "AevVariableQueryBase.7" ); //$NON-NLS-1$
          AevException.logError( ce, msg );
          return new Status( IStatus.ERROR, Platform.getBundle( "org.eclipse.ui" ).getSymbolicName(), IStatus.ERROR, msg, null ); //$NON-NLS-1$
       }
 
       return Status.OK_STATUS;
+   }
+
+   /**
+    * Creates one search marker for each model. If this fails or is cancelled, the markers
+    * created so far are deleted again.
+    * 
+    * @param aModels the list of model references
+    * @param aMonitor progress monitor, may be null
+    * @return list of <code>IMarker</code> objects in the order of the models
+    */
+   private List createMarkers( final List aModels, IProgressMonitor aMonitor ) throws CoreException
+   {
+      final List markers = new ArrayList();
+      IWorkspaceRunnable operation = new IWorkspaceRunnable()
+      {
+         public void run( IProgressMonitor aTaskMonitor ) throws CoreException
+         {
+            boolean complete = false;
+            try
+            {
+               aTaskMonitor.beginTask( getLabel(), aModels.size() );
+               Iterator iter = aModels.iterator();
+               while( iter.hasNext() && !aTaskMonitor.isCanceled() )
+               {
+                  addMarker( (AevBaseModel) iter.next(), markers );
+                  aTaskMonitor.worked( 1 );
+               }
+
+               // Also reached with no models, or when cancelled during the last one.
+               if( aTaskMonitor.isCanceled() )
+               {
+                  throw new OperationCanceledException();
+               }
+               complete = true;
+            }
+            finally
+            {
+               if( !complete )
+               {
+                  deleteMarkers( markers );
+                  // Only markers that could not be deleted are left here. A later run retries.
+                  mMarkers.addAll( markers );
+               }
+               aTaskMonitor.done();
+            }
+         }
+      };
+
+      // The marker rule keeps a background search from locking the whole workspace.
+      IWorkspace workspace = getResource().getWorkspace();
+      workspace.run( operation, workspace.getRuleFactory().markerRule( getResource() ),
+            IWorkspace.AVOID_UPDATE, aMonitor );
+      return markers;
+   }
+
+   /**
+    * Creates the search marker for a model and adds it to the list.
+    * 
+    * @param aModel referenced model, which must implement <code>IAevMarkable</code>
+    * @param aMarkers list that receives the marker
+    */
+   private void addMarker( AevBaseModel aModel, List aMarkers ) throws CoreException
+   {
+      IMarker marker = getResource().createMarker( "org.eclipse.search.searchmarker" ); //$NON-NLS-1$
+      // Listed before the attributes are set, so that it is deleted if one of them fails.
+      aMarkers.add( marker );
+      marker.setAttribute( IMarker.MESSAGE, getMatchMessage( aModel ) );
+      marker.setAttribute( IMarker.LOCATION, ((IAevMarkable)aModel).getMarkerLocation() );
+      marker.setAttribute( "objectId", aModel.getGUID() ); //$NON-NLS-1$
+      marker.setAttribute( "image_location", aModel.getIconLocation() ); //$NON-NLS-1$
+   }
+
+   /**
+    * Returns the marker message for a model, which is empty if the model is neither a node nor
+    * a link.
+    * 
+    * @param aModel referenced model
+    */
+   private String getMatchMessage( AevBaseModel aModel )
+   {
+      String msg = ""; //$NON-NLS-1$
+      if( aModel instanceof AevNodeModel )
+      {
+         msg = ( (AevNodeModel) aModel ).getDisplayText();
+      }
+      else if( aModel instanceof AevLinkModel )
+      {
+         AevLinkModel link = (AevLinkModel) aModel;
+         msg = MessageFormat.format( AevMessages.getString( "AevVariableQueryBase.2" ), //$NON-NLS-1$
+               link.getName(),
+               link.getSource().getDisplayText(),
+               link.getTarget().getDisplayText() );
+      }
+      return msg;
    }
 
    /**
@@ -230,6 +305,7 @@
     */
    public boolean canRerun()
    {
+      // A rerun replaces the earlier matches and their markers.
       return true;
    }
 
@@ -253,6 +329,49 @@
       }
 
       return mSearchResult;
+   }
+
+   /**
+    * Replaces the matches and markers of the previous run.
+    * 
+    * @param aMarkers list of markers, one for each new match
+    */
+   private void replaceMatches( List aMarkers )
+   {
+      // The matches go before their markers, so that none refers to a deleted marker.
+      AevVariableSearchResult result = (AevVariableSearchResult) getSearchResult();
+      result.removeAll();
+      deleteMarkers( mMarkers );
+      mMarkers.addAll( aMarkers );
+
+      Iterator iter = aMarkers.iterator();
+      while( iter.hasNext() )
+      {
+         // Each match is backed by a search marker rather than a text range, hence offset and
+         // length of 0.
+         result.addMatch( new Match( iter.next(), 0, 0 ) );
+      }
+   }
+
+   /**
+    * Deletes the markers and empties the list. If that fails, the problem is logged and the
+    * list is left as it is.
+    * 
+    * @param aMarkers list of markers
+    */
+   private void deleteMarkers( List aMarkers )
+   {
+      try
+      {
+         // Markers that no longer exist are ignored by the workspace.
+         getResource().getWorkspace().deleteMarkers(
+               (IMarker[]) aMarkers.toArray( new IMarker[ aMarkers.size() ] ) );
+         aMarkers.clear();
+      }
+      catch( CoreException ce )
+      {
+         AevException.logError( ce, AevMessages.getString( "AevVariableQueryBase.7" ) ); //$NON-NLS-1$
+      }
    }
 
    /**
